The line class can tell whether two lines are skew or parallel, but not how far apart they are or where they come closest. Anyone who needs the gap between two rays, or the point on one line nearest another, has to redo the cross- and dot-product algebra outside the class. The line should answer both directly. One answer is the shortest distance to another line. The other is the parameter of its own closest point, which point(t) can turn into coordinates. Parallel lines, which have no single closest point, should still give sensible, finite answers.

Today the line answers point questions: distanceTo(Point3D) gives |d × (p − o)| / |d|, and project(Point3D) gives t = d·(p − o) / |d|². For pairs of lines it offers only yes-or-no answers. isParallel checks whether the cross product of the two directions has zero norm. skew builds the offset between the origins and tests whether its dot product with d1 × d2 is non-zero. The quantity skew compares against zero is exactly the numerator of the distance between two lines, yet the class never returns it as a number. That gap is what I want to close.

I will add two overloads that sit beside the point versions. distanceTo(Line3D) returns the shortest distance. project(Line3D) returns the parameter on this line of its point closest to the other line. Keeping the existing names means point(project(other)) reads the same way point(project(p)) does now. I considered returning a pair of closest points instead. But project(Point3D) already sets the convention of returning a scalar t and leaving point(t) to build coordinates. The other line's parameter is simply other.project(this). So I keep the scalar form.

For non-parallel lines the distance is |w · (d1 × d2)| / |d1 × d2|, where w = o2 − o1. The closest parameter comes from the two normal equations, s = (|d2|² (d1·w) − (d1·d2)(d2·w)) / (|d1|²|d2|² − (d1·d2)²). That denominator equals |d1 × d2|², so I compute it as the cross product's getNormSquared. It then vanishes exactly when isParallel would have reported true, if rounding is ignored. Because the same offset w appears in skew and in both new methods, I pull it into a small private helper, offsetTo. skew then uses that helper in place of its inline subtraction, and its result does not change.

Parallel lines need their own branch, because the denominator is zero. Such lines stay a constant distance apart. So distanceTo(Line3D) falls back to distanceTo(other.getOrigin()), and project(Line3D) falls back to project(other.getOrigin()), the foot of the other origin. That choice is arbitrary but well defined and finite. I gate both branches on isParallel, so they follow the same Doubles.isEqual tolerance as the existing predicates. The branch also covers a zero direction on the other line, whose cross product is zero. A zero direction on this line still divides by zero inside the point versions and gives NaN, just as those methods already do.

Take one example: this line has origin (0,0,0) and direction (1,0,0), and the other has origin (2,3,5) and direction (0,1,0). Today the only available answer is skew, which is true. With the new code, w = (2,3,5) and d1 × d2 = (0,0,1), so the distance is |5| / 1 = 5. The parameter is (1·2 − 0·3) / 1 = 2, and point(2) gives (2,0,0). Checking by hand, the other line's nearest point is (2,0,5), which is indeed 5 away. For a parallel case, the other line has origin (0,3,4) and direction (2,0,0). The cross product of the directions is zero, so the distance comes from distanceTo((0,3,4)). There the cross product (0,−4,3) has norm 5, giving 5. The parameter is project((0,3,4)) = 0.

For lines that meet, the triple product is zero, so the distance is 0 and point(project(other)) lands on the intersection. That makes the pair useful as an intersection finder too. The absolute value matters because the sign of the triple product depends on the order of the directions. Without it, this.distanceTo(other) and other.distanceTo(this) could both come out negative.

Callers construct lines through ShapeFactory and from ImmutableSegment3D. Neither calls distanceTo or project with a line, so their behaviour is untouched. The overloads do not carry @Override, since I am not assuming Line3D declares them. Adding them to the interface is a separate decision. The class header comment describes distanceTo and project as point-only operations, so I rewrite it to cover the line forms.

Tests should pin down five things. First, the skew example above, for both the distance and the parameter. Second, the symmetry of distanceTo when the two lines swap. Third, a pair that intersects, giving distance 0 and point(project(other)) equal to the crossing point. Fourth, parallel and anti-parallel pairs, including one whose direction is a scaled copy of the other. Fifth, a non-unit direction, so that t is shown to be measured in multiples of the stored vector.

@@ -1,9 +1,10 @@
 /*
  * An infinite 3D line stored as an origin point and a direction vector; points on it are origin +
- * t * direction. distanceTo measures how far a point is from the line, project finds the parameter
- * t of the point's foot on the line, and point(t) turns that t back into coordinates. translate
- * and scale move only the origin and keep the same direction. Stored references are shared, not
- * copied.
+ * t * direction. distanceTo measures how far a point, or the nearest point of another line, is
+ * from the line, project finds the parameter t of a point's foot on the line or of this line's
+ * point of closest approach to another line, and point(t) turns that t back into coordinates.
+ * translate and scale move only the origin and keep the same direction. Stored references are
+ * shared, not copied.
  */
 package teldedex.geometry.impl;
 
@@ -44,8 +45,13 @@
     public boolean skew(Line3D line3D) {
         // Neither parallel nor meeting: the offset between the origins leaves the plane of both
         // directions.
-        Vec3d _offset = line3D.getOrigin().toVector().sub(_origin.toVector());
+        Vec3d _offset = offsetTo(line3D);
         return !isParallel(line3D) && !Doubles.isEqual(_offset.getDotProduct(_direction.getCrossProduct(line3D.getDirection())), 0d);
+    }
+
+    private Vec3d offsetTo(Line3D line3D) {
+        // Vector from this line's origin to the other line's origin.
+        return line3D.getOrigin().toVector().sub(_origin.toVector());
     }
 
     @Override
@@ -57,6 +63,17 @@
         return _v1.getNorm() / _direction.getNorm();
     }
 
+    public double distanceTo(Line3D line3D) {
+        // Shortest distance between the two lines. Parallel lines stay a constant distance apart,
+        // so it is the distance of the other origin from this line. Otherwise it is
+        // |(o2 − o1) · (d1 × d2)| / |d1 × d2|, which is 0 when the lines meet.
+        if (isParallel(line3D)) {
+            return distanceTo(line3D.getOrigin());
+        }
+        Vec3d _normal = _direction.getCrossProduct(line3D.getDirection());
+        return Math.abs(offsetTo(line3D).getDotProduct(_normal)) / _normal.getNorm();
+    }
+
     @Override
     public double orthogonalDistanceTo(Point3D point3D) {
         Vec3d _cp = _direction.getCrossProduct(point3D.toVector());
@@ -72,6 +89,20 @@
         // t = d·(p − o) / |d|². Example: direction (2,0,0), point (3,4,0) from the origin: 6 / 4 =
         // 1.5, and point(1.5) returns the foot (3,0,0).
         return _direction.getDotProduct(_v0) / _direction.getNormSquared();
+    }
+
+    public double project(Line3D line3D) {
+        // Parameter t of this line's point closest to the other line, so point(t) gives that
+        // point. Parallel lines have no single closest point; the foot of the other origin is
+        // used. Otherwise t = (|d2|² d1·w − (d1·d2) d2·w) / |d1 × d2|² with w = o2 − o1.
+        if (isParallel(line3D)) {
+            return project(line3D.getOrigin());
+        }
+        Vec3d _other = line3D.getDirection();
+        Vec3d _offset = offsetTo(line3D);
+        double _num = _other.getNormSquared() * _direction.getDotProduct(_offset)
+                - _direction.getDotProduct(_other) * _other.getDotProduct(_offset);
+        return _num / _direction.getCrossProduct(_other).getNormSquared();
     }
 
     @Override
